The conversion that MapperFunction performs is picked by a bare number from 0 upward, so `new MapperFunction(6)` tells a reader nothing, and the only way to find the right number is to read every branch of apply. Two numbers do exactly the same thing, and 11 works only because it falls through to the default branch. Callers should be able to ask for each conversion by a readable name, and apply should read as a short list of named conversions. Every number passed today must keep its present result.

The class is one Function whose behaviour hangs on an int, and that int has no meaning outside the switch in apply. The labels are plain numbers, so to learn what 3 does I have to go to `case 3` and see that it turns a VoucherDto into a ProductCart. The same holds in reverse: someone who needs a conversion has to read through the branches to find its number. The header comment lists the kinds of conversion in prose but never ties one to its id.

The callers make the cost plain. Cart maps vouchers with 3 in one direction and 2 in the other, ProductCart passes 8, and Product collects its maps with 6 in one place and 5 in another. Nothing at those lines says which way a conversion goes, and swapping 2 and 3 would still compile because the class implements the raw Function. The mistake would only show up as a ClassCastException at run time.

The 5 and 6 pair deserves attention. Both branches cast to Map.Entry and return the key as a String; the only difference is the local variable name. A comment between them already admits that they behave the same. I want one body with two labels, so that the equivalence is a matter of structure and cannot drift if someone later touches one copy. Both ids have to survive, since Product uses both.

The last id is the oddest. FieldHandler2 passes 11 to computeIfAbsent, and 11 has no label at all: it reaches the default branch, which casts the input to String and returns a new LinkedHashMap. That works, but it is an accident of numbering, and anyone who gives 11 a case of its own for a new conversion would silently break that caller. Putting a named label directly above `default` reserves the number and records that the fall-through is deliberate.

The simplest remedy that fits is a set of public int constants on the class, one per id, used as the switch labels. They are compile-time constants, so they are legal as case labels, and the constructor keeps taking an int. That matters because existing calls pass literals and must go on compiling. A constant and its literal are interchangeable, so callers can move over to the names one at a time, or not at all.

I consider an enum and decide against it. It would be stricter, but the constructor would need a second overload or every caller would have to change, and caseId is a public int field that other code may read. Replacing the class with separate lambdas or method references at the call sites is also attractive, yet that is a change across several files, and it would leave this class half used in the meantime. Names for the existing ids give most of the benefit with none of that risk.

I also leave unknown ids alone. It is tempting to have the default branch reject a number that has no name, now that 11 has its own label. But today any such number yields an empty map for a String input, and I have not checked every caller in the program. Turning that into an exception would be a change of behaviour that nobody asks for here, so the default stays in the same group as the new label, and the comment says that unnamed ids end there too.

With names on the labels, the layout-field branch still stands out, because it mixes two jobs. It copies simple properties across with setters, and then it carries the content from kotlinx.serialization to Gson: fetch the Json instance, look up a serializer for ContentDto, encode to an element, print it, reparse it with JsonParser and take the object. That second part is a conversion in its own right, with its own failure mode, so I move it into a private static helper that takes the ContentDto and returns a Gson JsonObject. The branch then sets the content in one line, like the other properties. The helper's return type needs an import of JsonObject, from the library that JsonParser already comes from.

I do not take the chance to replace the print-and-reparse step with a direct walk over the element tree. That could alter how numbers or nulls come out on the Gson side, and it is a separate question. The helper makes the same calls in the same sequence on the same content, so getAsJsonObject still throws IllegalStateException when the result is not a JSON object. The comment saying so travels with the code.

Two inputs show the intent. An entry with key "adult" and any value, given to `new MapperFunction(6)`, returns "adult" today through its own branch; afterwards it returns "adult" through the branch shared with 5, and ENTRY_TO_KEY_ALIAS selects the same thing. The string "passenger" given to `new MapperFunction(11)` returns an empty LinkedHashMap today by way of `default`; afterwards it gets an equally empty, newly created one under KEY_TO_EMPTY_MAP. An id such as 40 also keeps giving an empty map for a String.

The comments need some care. The header's sentence about ids 0 to 10 should point at the names instead, since 11 now has a label and a stated range would have to be maintained by hand. The remark that 5 and 6 behave the same moves to the constant for 6, where someone choosing between them will see it. A note over the constants should say that the values are fixed, because renumbering would break every caller that still passes a literal.

A test should pin the numbers first: each constant equals its present literal, from 0 for TICKET_TO_FARE to 11 for KEY_TO_EMPTY_MAP. It should then check that 5 and 6 return the same key for one entry, that 11 and an unnamed id both return an empty map, and that two calls with 11 return distinct instances, since computeIfAbsent stores what it gets. For layout fields, one case with a populated ContentDto that compares the resulting JSON object with the expected one would cover the helper.

@@ -1,14 +1,15 @@
 /*
  * One java.util.function.Function whose mapping is fixed by caseId. Each case casts the input to
  * one expected type and converts it: tickets to fares, products and carts to or from DTOs,
- * validation errors from DTOs, map entries to keys, and layout-field DTOs to field models. Any
- * caseId other than 0 to 10 falls to the default case. An input of the wrong type fails with
- * ClassCastException.
+ * validation errors from DTOs, map entries to keys, and layout-field DTOs to field models. The
+ * constants below name the ids; any id without a name falls to the default case. An input of the
+ * wrong type fails with ClassCastException.
  */
 package app.core;
 
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -23,6 +24,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MapperFunction implements Function {
+    // Names for the ids that the constructor takes. The values are fixed, because callers also
+    // pass them as plain numbers.
+    public static final int TICKET_TO_FARE = 0;
+    public static final int PRODUCT_ENTRY_TO_DTO = 1;
+    public static final int PRODUCT_CART_TO_DTO = 2;
+    public static final int VOUCHER_DTO_TO_PRODUCT_CART = 3;
+    public static final int VALIDATION_ERROR_FROM_DTO = 4;
+    public static final int ENTRY_TO_KEY = 5;
+    // Behaves the same as ENTRY_TO_KEY; both ids are in use.
+    public static final int ENTRY_TO_KEY_ALIAS = 6;
+    public static final int FORM_SECTION_TO_MODEL = 7;
+    public static final int IDENTIFIER_TO_DTO = 8;
+    public static final int LAYOUT_FIELD_TO_MODEL = 9;
+    public static final int TICKET_ACTION_TO_CART_ACTION = 10;
+    public static final int KEY_TO_EMPTY_MAP = 11;
+
     /**
      * Selects the branch in apply and stays the same for the object's lifetime.
      */
@@ -35,38 +52,35 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case TICKET_TO_FARE:
                 Ticket ticket = (Ticket) obj;
                 return ticket.getFare();
-            case 1:
+            case PRODUCT_ENTRY_TO_DTO:
                 // Maps a map entry to the DTO of its Product value; the key is not used.
                 Map.Entry entry = (Map.Entry) obj;
                 Parcelable.Creator<Checkout> creator2 = Checkout.CREATOR;
                 return ((Product) entry.getValue()).toDto();
-            case 2:
+            case PRODUCT_CART_TO_DTO:
                 ProductCart productCart = (ProductCart) obj;
                 return productCart.toDto();
-            case 3:
+            case VOUCHER_DTO_TO_PRODUCT_CART:
                 VoucherDto voucherDto = (VoucherDto) obj;
                 return ProductCart.fromDto(voucherDto);
-            case 4:
+            case VALIDATION_ERROR_FROM_DTO:
                 ValidationErrorDto validationErrorDto = (ValidationErrorDto) obj;
                 return ValidationError.fromDto(validationErrorDto);
-            case 5:
+            case ENTRY_TO_KEY:
+            case ENTRY_TO_KEY_ALIAS:
                 Map.Entry entry2 = (Map.Entry) obj;
                 return (String) entry2.getKey();
-            // Cases 5 and 6 behave the same and return the entry's key as a String.
-            case 6:
-                Map.Entry entry3 = (Map.Entry) obj;
-                return (String) entry3.getKey();
-            case 7:
+            case FORM_SECTION_TO_MODEL:
                 FormSection formSection = (FormSection) obj;
                 return formSection.toModel();
-            case 8:
+            case IDENTIFIER_TO_DTO:
                 IdentifierParcelable identifierParcelable = (IdentifierParcelable) obj;
                 Parcelable.Creator<ProductCart> creator9 = ProductCart.CREATOR;
                 return identifierParcelable.toDto();
-            case 9:
+            case LAYOUT_FIELD_TO_MODEL:
                 LayoutField fieldDto = (LayoutField) obj;
                 BaseLayoutField.COMPANION.getClass();
                 Intrinsics.checkNotNullParameter(fieldDto, "fieldDto");
@@ -80,15 +94,9 @@
                 BaseLayoutField.setName(field, fieldDto.getName());
                 BaseLayoutField.setRequestBlock(field, fieldDto.getRequestBlock());
                 BaseLayoutField.setRole(field, fieldDto.getRole());
-                Json json = JsonMapperHolder.json;
-                ContentDto content = fieldDto.getContent();
-                KSerializer serializer = SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ContentDto.class));
-                // Content moves from kotlinx.serialization to Gson: ContentDto is encoded to a
-                // JSON element, printed and reparsed with JsonParser. getAsJsonObject throws
-                // IllegalStateException unless the result is a JSON object.
-                field.setContent(JsonParser.parseString(json.encodeToJsonElement(serializer, content).toString()).getAsJsonObject());
+                field.setContent(toGsonObject(fieldDto.getContent()));
                 return field;
-            case 10:
+            case TICKET_ACTION_TO_CART_ACTION:
                 TicketActionDto ticketActionDto = (TicketActionDto) obj;
                 Intrinsics.checkNotNullParameter(ticketActionDto, "dto");
                 // Only the external and internal kinds are mapped; any other subtype throws
@@ -101,11 +109,21 @@
                     throw new NoWhenBranchMatchedException();
                 }
             // Casts the input to String and returns a new, empty LinkedHashMap on each call,
-            // whatever the string holds.
+            // whatever the string holds. Ids that have no name end here too.
+            case KEY_TO_EMPTY_MAP:
             default:
                 String str = (String) obj;
                 ArrayList<String> arrayList = FieldHandler2.specialKeys;
                 return new LinkedHashMap();
         }
     }
+
+    // Content moves from kotlinx.serialization to Gson: ContentDto is encoded to a JSON element,
+    // printed and reparsed with JsonParser. getAsJsonObject throws IllegalStateException unless
+    // the result is a JSON object.
+    private static JsonObject toGsonObject(ContentDto content) {
+        Json json = JsonMapperHolder.json;
+        KSerializer serializer = SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ContentDto.class));
+        return JsonParser.parseString(json.encodeToJsonElement(serializer, content).toString()).getAsJsonObject();
+    }
 }
